Each message row in the list caches a select handler and a delete handler, and the two caching blocks are near copies of each other: read the slot, check the change flag and the empty marker, build, store, cast. Any fix to that rule has to be made twice. The row also casts `composer` again at every use, and reads the speaking id twice when checking whether the row is speaking. I want one shared caching rule and a single typed composer, with no change in what the row draws or when handlers are rebuilt.

Today `invoke` caches two handlers in the same way, once in the block labelled `rememberSelect` and once in `rememberDelete`. Each block calls `composerImpl.T()` to read the slot. If the change flag is false and the slot does not hold `x0.m_2.b`, it keeps the cached value. Otherwise it builds a new handler, stores it with `o0`, and casts it to the handler type. The only differences are the flag (`zJ` or `zJ2`), the constructor (`ToggleListeningAction` or `BotActionHandler2`) and the cast. Together that is about twenty lines of duplicated control flow, including a labelled block whose only job is to jump past the constructor.

I want a single private static helper that takes the typed composer, the change flag and a `Supplier` that builds the handler. It reads the slot, applies the same two-step test and returns early when the cached value is still good. Otherwise it asks the supplier for a new value, stores it and returns it. Each call site then becomes one expression with a cast. The labelled blocks go away because an early `return` inside the helper does the same job.

Ordering matters more than usual here, because the composer expects calls in a fixed sequence. I keep `e0(...)` and the closing `t(false)` at the call sites. The `j`/`h` calls that build the flag still run between them, before the helper calls `T()`. I looked at moving `e0` into the helper, but the flag would then be computed as an argument before the group opens. That changes the call order, so I do not do it. The `x0.n_2.a.getClass()` call also moves into the helper unchanged, so it still runs whenever the flag is false.

Using a `Supplier` keeps construction lazy. `ToggleListeningAction` and `BotActionHandler2` are still built only when the flag is set or the slot is empty, exactly as now. One cost remains. The lambdas that capture the locals are themselves allocated on every pass, even when the cached handlers are reused. That is two small objects per row per recomposition. I accept that in exchange for a single copy of the caching rule, and I would reconsider only if row recomposition turned out to be hot. The captured locals are all assigned exactly once, so the lambdas compile without changes to how they are declared. They are `aiUiState`, `chatMessage`, `function0`, `welvoTroViewModel`, `function2` and `function1`.

The second piece is the composer cast. The top of `invoke` writes `((x0.o_2) composer)` four times: for `h(itemScope)`, `f(i)`, `J()` and `X()`. Later it declares `composerImpl` for everything else. I declare `composerImpl` as the first statement of `invoke` and use it everywhere, and I drop the later declaration. Nothing is called on the composer before the checks that was not called before. The cast was already applied to the same object each time, so the early-return check behaves as it does now.

Take the example from the comment: `i2 = 0` and both `h` and `f` return false. `iJ` becomes `2 | 16 = 18`, and `18 & 147` is 18, not 146, so the row is drawn. Now take `i2 = 128` with both checks true. `iJ` is `128 | 4 | 32 = 164`, and `164 & 147` is 128, so the row is drawn again. Both results are identical before and after, because only the receiver expression changes.

The third piece is the speaking check. Today it calls `aiUiState.getSpeakingMsgId()` twice, once for the null test and once for `longValue()`. I read it once into a local, probably a `Long` given the null test and `longValue()` call. The read sits behind `getSpeaking()` in a conditional expression, so the getter is still skipped when the row is not speaking, just as the `&&` chain skips it now.

A few cases show the speaking check is unchanged. If `getSpeaking()` is true, the id is 7 and the message id is 7, then `z` is true before and after, with one getter call instead of two. If `getSpeaking()` is true and the id is null, the local is null and `z` is false with no unboxing. If `getSpeaking()` is false, the getter is not called at all and `z` is false. I update the comment above the check so it still says the null test guards `longValue()`.

The header comment says both handlers are cached and rebuilt only when an input reports a change, and that stays true. The inline comments on what each handler captures still hold, so I keep them next to the call sites they describe. The closing comment about `z` being recomputed each pass is untouched. Some code that looks unused stays as it is, including the read of `x0.s_2.a` into `composableCompositionLocals$ui_release`, because it is a static field read.

Callers see nothing new. The public constructor, the `$` fields, `z` and `invoke` keep their signatures. The helper is private and static, so no other class can come to rely on it. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down the caching contract through the helper. The supplier must run exactly once when the flag is true or the slot holds the empty marker, and the new value must be stored. When the flag is false and the slot holds a real value, the supplier must not run and that same value must come back.

At the row level, a test should check three things. The select handler keeps its identity across recompositions with unchanged inputs, and is rebuilt when only `uiState` changes. The delete handler survives that same `uiState` change, because only the view model, the message and `onDelete` feed its flag.

@@ -11,6 +11,7 @@
 import com.ixtevik.flow.operator.ui.screens.welvotro.WelvoTroViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class WelvoTroListItemContent extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     public final List $messages;
@@ -37,33 +38,34 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int i, x0.n_2 composer, int i2) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
         int iJ;
         // When bits 6 of i2 are clear, h(itemScope) adds 4 or 2; when bits 48 are clear, f(i) adds
         // 32 or 16. Example: i2 = 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18
         // rather than 146, so the row is drawn.
         if ((i2 & 6) == 0) {
-            iJ = (((x0.o_2) composer).h(itemScope) ? 4 : 2) | i2;
+            iJ = (composerImpl.h(itemScope) ? 4 : 2) | i2;
         } else {
             iJ = i2;
         }
         if ((i2 & 48) == 0) {
-            iJ |= ((x0.o_2) composer).f(i) ? 32 : 16;
+            iJ |= composerImpl.f(i) ? 32 : 16;
         }
         // Returning early needs exactly bits 2, 16 and 128 set with bit 1 clear, and J() true; bit
         // 128 can only come from i2.
-        if ((iJ & 147) == 146 && ((x0.o_2) composer).J()) {
-            ((x0.o_2) composer).X();
+        if ((iJ & 147) == 146 && composerImpl.J()) {
+            composerImpl.X();
             return;
         }
         x0.z0_2 composableCompositionLocals$ui_release = x0.s_2.a;
         ChatMessage chatMessage = (ChatMessage) this.$messages.get(i);
-        x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.e0(793537057);
         AiUiState aiUiState = this.$uiState;
         // The row counts as speaking only when getSpeaking() is true and getSpeakingMsgId() is
-        // non-null and equal to this message's id. The null check comes first, so longValue() is
-        // never called on null.
-        boolean z = aiUiState.getSpeaking() && aiUiState.getSpeakingMsgId() != null && aiUiState.getSpeakingMsgId().longValue() == chatMessage.getId();
+        // non-null and equal to this message's id. The id is read once, only while speaking, and
+        // the null check comes first, so longValue() is never called on null.
+        Long speakingMsgId = aiUiState.getSpeaking() ? aiUiState.getSpeakingMsgId() : null;
+        boolean z = speakingMsgId != null && speakingMsgId.longValue() == chatMessage.getId();
         composerImpl.e0(579791554);
         // Using | rather than || makes every j and h call run even after an earlier one reports a
         // change.
@@ -71,20 +73,10 @@
         U6.a_2 function0 = this.$onSelect;
         WelvoTroViewModel welvoTroViewModel = this.$viewModel;
         U6.n_2 function2 = this.$onItemClick;
-        Object value = composerImpl.T();
-        rememberSelect: {
-            if (!zJ) {
-                x0.n_2.a.getClass();
-                if (value != x0.m_2.b) {
-                    break rememberSelect;
-                }
-            }
-            // ToggleListeningAction captures the current uiState and message, so a new uiState
-            // forces a new handler through the check above.
-            value = new ToggleListeningAction(aiUiState, chatMessage, function0, welvoTroViewModel, function2);
-            composerImpl.o0(value);
-        }
-        U6.a_2 function02 = (U6.a_2) value;
+        // ToggleListeningAction captures the current uiState and message, so a new uiState
+        // forces a new handler through the change flag.
+        U6.a_2 function02 = (U6.a_2) rememberHandler(composerImpl, zJ,
+                () -> new ToggleListeningAction(aiUiState, chatMessage, function0, welvoTroViewModel, function2));
         composerImpl.t(false);
 
         composerImpl.e0(579800268);
@@ -92,18 +84,8 @@
         // in speaking state do not rebuild it.
         boolean zJ2 = composerImpl.j(this.$viewModel) | composerImpl.j(chatMessage) | composerImpl.h(this.$onDelete);
         kotlin.jvm.functions.Function1 function1 = this.$onDelete;
-        Object value2 = composerImpl.T();
-        rememberDelete: {
-            if (!zJ2) {
-                x0.n_2.a.getClass();
-                if (value2 != x0.m_2.b) {
-                    break rememberDelete;
-                }
-            }
-            value2 = new BotActionHandler2(welvoTroViewModel, chatMessage, function1);
-            composerImpl.o0(value2);
-        }
-        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) value2;
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberHandler(composerImpl, zJ2,
+                () -> new BotActionHandler2(welvoTroViewModel, chatMessage, function1));
         composerImpl.t(false);
 
         // The speaking flag z is recomputed on every pass and is not cached. The final 0 is passed
@@ -111,4 +93,19 @@
         WelvoTroScreens.MessageItem(chatMessage, z, function02, function12, composerImpl, 0);
         composerImpl.t(false);
     }
+
+    // Returns the handler cached in the current slot, or builds and stores a new one when changed
+    // is true or the slot still holds the empty marker. The caller opens and closes the group.
+    private static Object rememberHandler(x0.o_2 composerImpl, boolean changed, Supplier<?> factory) {
+        Object value = composerImpl.T();
+        if (!changed) {
+            x0.n_2.a.getClass();
+            if (value != x0.m_2.b) {
+                return value;
+            }
+        }
+        value = factory.get();
+        composerImpl.o0(value);
+        return value;
+    }
 }
